On Home, a card whose poster is already in memory is probably never revealed. The loader only asks for a card's reveal when a fresh load is delivered. A poster that the LRU still holds, or that comes back from the pinned set, goes straight onto the view with no delivery, so its card can keep waiting. This happens both at bind time and when a scan refills an emptied view. It shows up mostly when scrolling back or rebinding recycled cards. Every card showing its poster should be revealed exactly once per bind, however the bitmap arrived.

Today the only call to HomePosterReveal.ready sits in posterReady. That method runs on the UI thread after PosterDelivery hands back a current bitmap. It fills the LRU through deliverResult, pins the bitmap, and then walks urls to reveal every view bound to that url whose drawable is set. Failed loads are covered separately: onLoaded calls HomePosterReveal.failure(url) when the bitmap is null. Every reveal therefore hangs on a load finishing.

Two paths put a poster on a view without a load. The first is bind. It calls restore(normalize(rawUrl)), which copies a pinned bitmap back into memory if the LRU dropped it. As the comment on restore says, the base bind then puts it on the view at once. If the bitmap was in the LRU already, the same thing happens. The second path is scan. For an attached view whose drawable is null, it calls restore(urls.get(view)), and the base scan probably fills that view from memory. In neither path does anything reach posterReady, so the card waiting on that poster is probably never told the poster is there.

Take a card bound to url U while U is still in memory. Today super.bind shows U's bitmap and the method returns. No load starts, posterReady never runs for U, and HomePosterReveal.ready(view) is never called. With the new lines, bind sees that memory.get(U) is not null after super.bind. It records the view against U and reveals it once. Now take U being delivered while two attached views are bound to it, one of which was already revealed at bind. Today both views get ready. With the new lines, only the view not yet revealed for U gets it.

I keep this inside the loader and do not move it into HomePosterReveal, because only the loader knows when a bitmap came from memory and not from a load. I add one private helper that every path uses. It reveals a view only when the view shows a drawable, the url is known, the loader is not closed, and the view has not already been revealed for that same url. The record is a WeakHashMap from ImageView to url. Views are recycled and can outlive a screen, so weak keys stop the map from keeping them alive. The url stored in the value lets a recycled view be revealed again once it shows a different poster.

In bind, I forget the view's entry before super.bind. A rebind of the same card to the same url should reveal again, since the card has probably been reset. After super.bind, I reveal only when memory now holds the normalized url. If the base instead started a load, memory.get returns null and the card keeps waiting for posterReady as before. For an unusable url I skip both restore and reveal, the same guard the present bind uses.

In scan, I note each empty attached view whose restore returned a bitmap, together with its url. I read the url before super.scan, because the base may change urls during its release step. After super.scan and the putAll of the kept views, I reveal those views through the helper. The helper's drawable check means a view the base did not fill after all is left alone. The throttled early return and the HomeIdle.poster check stay ahead of all this, so no scan reveal happens while Home is held. The comment above the loop gets a clause saying refilled views are revealed.

posterReady keeps its early return on closed or a stale epoch. Its loop now goes through the helper. That is the same test on getDrawable plus the once-per-url rule, so a view revealed from memory at bind is not revealed again when a parallel load for the same url lands. clear and close forget every entry, because after either one no view's earlier reveal should suppress a later one. The java.util.WeakHashMap import comes with this.

A test should bind a view to a url already in memory and expect exactly one ready call for that view. It should then deliver the same url through posterReady and expect no second call. Rebinding the view to the same url should give a fresh call. An emptied view refilled from a pin during a non-throttled scan should be revealed once. A view whose load is still pending should not be revealed until posterReady runs.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Poster loader of Home mode 149, used on every screen. On the Home root, BoundedRetention pins back
@@ -23,9 +24,25 @@
         return bitmap;
     }
 
+    /** Views revealed with their poster and the url they showed; a rebind forgets the entry. */
+    private final WeakHashMap<ImageView, String> revealed = new WeakHashMap<>();
+
+    /** Reveals the card of a view already showing the poster of url, once per bind of that url. */
+    private void reveal(ImageView view, String url) {
+        if (closed || url == null || view.getDrawable() == null) return;
+        if (url.equals(revealed.get(view))) return;
+        revealed.put(view, url);
+        HomePosterReveal.ready(view);
+    }
+
     @Override void bind(String rawUrl, ImageView view) {
-        if (usable(rawUrl)) restore(normalize(rawUrl));
+        revealed.remove(view);
+        String url = usable(rawUrl) ? normalize(rawUrl) : null;
+        if (url != null) restore(url);
         super.bind(rawUrl, view);
+        // A poster the LRU holds is put on the view at once and never reaches posterReady,
+        // so its card is revealed here.
+        if (url != null && memory.get(url) != null) reveal(view, url);
     }
 
     @Override public void scan() {
@@ -33,15 +50,20 @@
         // A throttled call only reschedules, so it skips the pass below.
         if (SystemClock.uptimeMillis() - lastScan < 80) { super.scan(); return; }
         // Views still showing their pinned or LRU bitmap are left out of the base scan, so its
-        // release step keeps them; empty views get their pin back first.
+        // release step keeps them; empty views get their pin back first and are revealed once
+        // the base has filled them.
         HashMap<ImageView, String> kept = new HashMap<>();
+        HashMap<ImageView, String> refilled = new HashMap<>();
         for (ImageView view : new ArrayList<>(urls.keySet())) {
             if (!view.isAttachedToWindow()) continue;
-            if (view.getDrawable() == null) restore(urls.get(view));
-            else if (BoundedRetention.keep(this, view)) kept.put(view, urls.remove(view));
+            if (view.getDrawable() == null) {
+                String url = urls.get(view);
+                if (restore(url) != null) refilled.put(view, url);
+            } else if (BoundedRetention.keep(this, view)) kept.put(view, urls.remove(view));
         }
         super.scan();
         urls.putAll(kept);
+        for (Map.Entry<ImageView, String> entry : refilled.entrySet()) reveal(entry.getKey(), entry.getValue());
     }
 
     /** UI thread, from PosterDelivery.ready: the base delivery fills the LRU and views; Home pins it too. */
@@ -50,7 +72,7 @@
         if (closed || requested != epoch) return;
         BoundedRetention.pin(this, url, bitmap);
         for (Map.Entry<ImageView, String> entry : urls.entrySet())
-            if (url.equals(entry.getValue()) && entry.getKey().getDrawable() != null) HomePosterReveal.ready(entry.getKey());
+            if (url.equals(entry.getValue())) reveal(entry.getKey(), url);
     }
 
     @Override void onLoaded(String url, int requested, Bitmap bitmap) {
@@ -64,7 +86,7 @@
         PosterDelivery.finish(this, url, requested, result, PosterDelivery.ready(this, url, requested, result));
     }
 
-    @Override void clear() { super.clear(); BoundedRetention.clear(this); }
+    @Override void clear() { super.clear(); BoundedRetention.clear(this); revealed.clear(); }
 
-    @Override void close() { super.close(); BoundedRetention.close(this); }
+    @Override void close() { super.close(); BoundedRetention.close(this); revealed.clear(); }
 }
